On the set-PIN screen, the continue button, the back arrow and the show/hide icons seem to do nothing. The activity handles these taps, but nothing ever hands them to it. As a result, 4- and 5-digit PINs cannot be set even though the hint offers 4-6 digits, and the back arrow and visibility toggle are dead. These controls should respond. Continue should only advance a valid first entry of a new PIN.

The activity implements View.OnClickListener, and its onClick covers iv_back, tv_continue and both visibility icons. Yet init only looks the views up with findViewById, and bindView never calls setOnClickListener either. Because the class implements the listener interface itself, it probably expects to register itself in code rather than rely on an onClick attribute in the layout. If so, no tap on those views ever reaches onClick.

The visible effect is on PIN length. The TextWatcher advances to confirmation on its own only when the first entry reaches length 6. For shorter PINs it just makes tv_continue visible once length is at least 4. Take a user who types "12345". The button appears, but tapping it does nothing. The only way forward is a sixth digit, which moves to "Confirm your PIN" with confirm_pass "123456". So a 5-digit PIN can never be chosen. With the listeners attached in init, the same tap sets the hint to "Confirm your PIN", sets confirm_pass to "12345", clears the field and sets isConfirm. A later entry of "12345" is then saved, and the activity finishes.

Registering the four views in init, right after they are found, is the natural place. The views exist there, and onClick already knows what to do with each id. I prefer this to anonymous listeners per view, because the switch in onClick is already the single dispatch point, and the class signature says so.

Making the continue path live also makes its lack of checks matter. Today the tv_continue case trusts that it is only reachable while the button is visible. It copies whatever is in the field into confirm_pass and sets isConfirm without looking at the mode or the length. The confirm branch of the watcher relies on confirm_pass having at least 4 characters. Its comment says so, and that is what keeps the cleared field at length 0 from triggering a comparison. Suppose confirm_pass were ever "". Deleting the confirming entry back to empty would then give length 0 == 0 and "".equals(""), so an empty string would be saved as the PIN. That would quietly mean "no PIN" again. I therefore read the text first. I leave the switch unchanged unless isNoPassword is true, isConfirm is false and the text has at least 4 characters. Only then do I run the transition, reusing the text I already read. A valid tap behaves exactly as before, and every hint text stays the same.

The back and visibility cases need nothing beyond registration. A test should build the activity with no stored PIN, type "1234", click tv_continue, and check that the hint reads "Confirm your PIN". Typing "1234" again should then store "1234" under LockConstant.password. A second case should click tv_continue while the field holds fewer than 4 digits and check that the hint is unchanged and nothing is stored.

@@ -65,6 +65,12 @@
         iv_enter_pswrd_hide = findViewById(R.id.iv_enter_pswrd_hide);
         iv_enter_pswrd_show = findViewById(R.id.iv_enter_pswrd_show);
         tv_continue = findViewById(R.id.tv_continue);
+
+        // Route taps on the back arrow, continue button and show/hide icons to onClick.
+        iv_back.setOnClickListener(this);
+        tv_continue.setOnClickListener(this);
+        iv_enter_pswrd_hide.setOnClickListener(this);
+        iv_enter_pswrd_show.setOnClickListener(this);
     }
 
     private void bindView() {
@@ -206,9 +212,14 @@
                 break;
             case R.id.tv_continue:
                 // The same transition as the automatic advance at six digits, used for 4- or
-                // 5-digit PINs.
+                // 5-digit PINs. It only applies to the first entry of a new PIN with at least 4
+                // digits, so confirm_pass is never shorter than that.
+                String first_pass = et_enter_pswrd.getText().toString();
+                if (!isNoPassword || isConfirm || first_pass.length() < 4) {
+                    break;
+                }
                 tv_hint.setText("Confirm your PIN");
-                confirm_pass = et_enter_pswrd.getText().toString();
+                confirm_pass = first_pass;
                 et_enter_pswrd.setText("");
                 isConfirm = true;
                 tv_continue.setVisibility(View.GONE);
